The debit and credit blocks of the exchange-rate response repeat the same currency-code field with the same key, getter and setter. Each side also names its amounts differently. Any screen that shows "amount in transaction currency and in local currency" for either side has to branch on whether it holds a debit or a credit block.

I want the shared currency code declared once. I want both blocks to offer their transaction amount and local-currency amount through one common view. Every existing key, getter and setter must keep working, and Gson must parse exactly what it parses today.

The two nested classes, CreditDetails and DebitDetails, describe the same idea from opposite sides of a transfer: a currency code, an amount in that currency and the same amount in local currency. DebitDetails adds a total. Both classes declare a `currencyCode` field with identical `@SerializedName("currencyCode")` and `@Expose` annotations. Each has a `getCurrencyCode()` that returns it and a `setCurrencyCode(String)` that assigns it, and those bodies are character-for-character the same in both classes.

The amounts differ only in their names. Credit has `transactionCreditAmount` and `localCurrencyTransactionCreditAmount`. Debit has `transactionDebitAmount` and `localCurrencyTransactionDebitAmount`. Because nothing ties the two classes together, code that formats "100.00 USD (370.00 local)" for whichever side it was handed has to know the concrete class and call a differently named getter. That is the real awkwardness here.

I plan a small abstract static base class inside ExchangeRateResponse, which I will call `AmountDetails`. It holds the single `currencyCode` field with the same annotations, plus the getter and setter moved up unchanged. It also declares two abstract methods, `getTransactionAmount()` and `getLocalCurrencyTransactionAmount()`.

CreditDetails and DebitDetails each extend this base. They lose their own copies of the field, the getter and the setter. Each implements the two abstract methods by returning its existing side-specific field. The side-specific getters and setters stay exactly where they are, so nothing that reads `getTransactionCreditAmount()` or `getTotalTransactionDebitAmount()` changes.

The main risk is deserialisation, so I have to be sure Gson still fills `currencyCode`. Gson's reflective adapter walks the class hierarchy from the declared type up to `Object` and binds every non-transient field it finds, including private fields of a superclass. The outer class already depends on this, since it extends BaseResponse and BaseResponse's fields are probably bound the same way.

The field must exist exactly once in the hierarchy. If a subclass kept its own `currencyCode` with the same serialized name, Gson would refuse the type with a "declares multiple JSON fields" error. Removing the subclass copies is therefore required, not just tidy. It also means a test should parse both blocks through Gson to prove that no duplicate binding remains.

The base class is abstract, and Gson cannot instantiate abstract types. That does not matter here because the outer fields are still typed as the concrete `DebitDetails` and `CreditDetails`, so Gson never needs to create the base itself. The two abstract methods are methods, not fields, so Gson ignores them on both read and write. No new JSON key appears and none disappears.

I considered a few alternatives. One would also pull the amounts into the base as fields. That would force the keys to be shared, but the server sends `transactionCreditAmount` and `transactionDebitAmount` under different names, and I must not touch the wire format. Another would make one class serve both sides. That would lose `totalTransactionDebitAmount`'s place on the debit side and blur which key belongs to which block. Abstract accessors keep every existing key bound to its own field and still give callers one shape to program against.

There is a choice about which debit amount the neutral getter returns. DebitDetails has both `transactionDebitAmount` and `totalTransactionDebitAmount`, and the class comment already warns that nothing keeps them consistent. The parallel to credit's `transactionCreditAmount` is `transactionDebitAmount`, so `getTransactionAmount()` maps to that.

I will say in the Javadoc that the total is not part of the neutral view and remains available through its own getter. I will not guess what the total contains beyond what the class already says.

Here is a concrete case. The debit block is `{"totalTransactionDebitAmount":105.5,"transactionDebitAmount":100.0,"currencyCode":"USD","localCurrencyTransactionDebitAmount":370.0}`. Today `getCurrencyCode()` gives "USD", `getTransactionDebitAmount()` gives 100.0 and `getLocalCurrencyTransactionDebitAmount()` gives 370.0, and there is no side-neutral way to ask for them. After the refactor, those three calls return the same values. In addition, `getTransactionAmount()` gives 100.0 and `getLocalCurrencyTransactionAmount()` gives 370.0, while `getTotalTransactionDebitAmount()` still gives 105.5.

Now take a sparse credit block, `{"currencyCode":"EUR","transactionCreditAmount":92.0}`. Today `getCurrencyCode()` is "EUR", `getTransactionCreditAmount()` is 92.0 and `getLocalCurrencyTransactionCreditAmount()` is 0.0. Afterwards the same holds, and the neutral getters give 92.0 and 0.0. If `currencyCode` were absent, the inherited field would stay null exactly as the old one did, which the CreditDetails comment already promises. The new Javadoc repeats the 0.0-on-missing behaviour for the neutral getters so callers do not mistake it for a real zero.

Some things change that a caller could notice, and I will keep them few. `getCurrencyCode()` and `setCurrencyCode(String)` are now inherited rather than declared on each class. Their signatures and results are the same, so every existing call compiles and behaves as before. Both classes gain the two neutral getters, and both become assignable to the base type.

If anything serialises these objects back to JSON, Gson binds subclass fields before superclass fields. A serialised DebitDetails would then list `currencyCode` after the other keys rather than third. JSON object order carries no meaning, and these are response models, so I accept that.

Comments need care. The file header currently says each nested class has "its own currency code". After the refactor that is false, so I will reword it to say the code is shared through a common base. The DebitDetails comment gets a short note that its currency code comes from the base. The field and class comments on the outer response describe nothing this change touches, so they stay as they are.

A test should deserialise a full response through Gson and check three things. First, both `getCurrencyCode()` values are filled from their own blocks: "USD" on debit and "EUR" on credit, not one overwriting the other. Second, each neutral getter equals its side-specific counterpart. Third, a block without `currencyCode` still yields null. A further assertion that `getTransactionAmount()` on the debit side differs from `getTotalTransactionDebitAmount()` when the JSON gives different values pins down which field the neutral view uses.

@@ -1,10 +1,11 @@
 /*
  * Response model that Gson fills from a reply describing a currency exchange: a debit side, a
  * credit side, the applied exchange rate, two benchmark rates and fees. The debit and credit parts
- * arrive as nested JSON objects and map into the static DebitDetails and CreditDetails classes,
- * each with its own currency code and amounts in transaction and local currency. Access is through
- * plain getters and setters. Nothing here derives one value from another or checks that they
- * agree.
+ * arrive as nested JSON objects and map into the static DebitDetails and CreditDetails classes.
+ * Both extend a common base that holds the shared currency code and exposes the transaction and
+ * local currency amounts under side-neutral names; each subclass keeps its own keyed amounts.
+ * Access is through plain getters and setters. Nothing here derives one value from another or
+ * checks that they agree.
  */
 package com.renvetro.mobile.payment.transfer.tboa.data.request;
 
@@ -217,15 +218,46 @@
     }
 
     /**
+     * Common part of the debitDetails and creditDetails blocks. Both blocks carry their currency
+     * under the same currencyCode key, so the field lives here once; Gson also fills fields
+     * declared in a superclass, and a missing key still leaves currencyCode null. The subclasses
+     * keep their own keyed amounts and expose them here under side-neutral names, so display code
+     * can treat either side the same way.
+     */
+    public abstract static class AmountDetails
+    {
+        @SerializedName("currencyCode")
+        @Expose
+        private String currencyCode;
+
+        public String getCurrencyCode()
+        {
+            return currencyCode;
+        }
+
+        public void setCurrencyCode(String currencyCode)
+        {
+            this.currencyCode = currencyCode;
+        }
+
+        /**
+         * Amount of this side in the currency named by getCurrencyCode(); 0.0 when the key for it
+         * was missing.
+         */
+        public abstract double getTransactionAmount();
+
+        /**
+         * Amount of this side in local currency; 0.0 when the key for it was missing.
+         */
+        public abstract double getLocalCurrencyTransactionAmount();
+    }
+
+    /**
      * Credit-side block read from the creditDetails object; its amounts default to 0.0 and
      * currencyCode to null when keys are missing.
      */
-    public static class CreditDetails
-    {
-        @SerializedName("currencyCode")
-        @Expose
-        private String currencyCode;
-
+    public static class CreditDetails extends AmountDetails
+    {
         @SerializedName("transactionCreditAmount")
         @Expose
         private double transactionCreditAmount;
@@ -234,9 +266,22 @@
         @Expose
         private double localCurrencyTransactionCreditAmount;
 
-        public String getCurrencyCode()
-        {
-            return currencyCode;
+        /**
+         * Same value as getTransactionCreditAmount().
+         */
+        @Override
+        public double getTransactionAmount()
+        {
+            return transactionCreditAmount;
+        }
+
+        /**
+         * Same value as getLocalCurrencyTransactionCreditAmount().
+         */
+        @Override
+        public double getLocalCurrencyTransactionAmount()
+        {
+            return localCurrencyTransactionCreditAmount;
         }
 
         public double getLocalCurrencyTransactionCreditAmount()
@@ -247,11 +292,6 @@
         public double getTransactionCreditAmount()
         {
             return transactionCreditAmount;
-        }
-
-        public void setCurrencyCode(String currencyCode)
-        {
-            this.currencyCode = currencyCode;
         }
 
         public void setLocalCurrencyTransactionCreditAmount(double localCurrencyTransactionCreditAmount)
@@ -268,9 +308,10 @@
     /**
      * Debit-side block read from the debitDetails object. Gson fills totalTransactionDebitAmount
      * and transactionDebitAmount independently from separate keys, so nothing here keeps the total
-     * consistent with the other amounts.
-     */
-    public static class DebitDetails
+     * consistent with the other amounts. The currencyCode key fills the field inherited from the
+     * common base.
+     */
+    public static class DebitDetails extends AmountDetails
     {
         @SerializedName("totalTransactionDebitAmount")
         @Expose
@@ -280,17 +321,27 @@
         @Expose
         private double transactionDebitAmount;
 
-        @SerializedName("currencyCode")
-        @Expose
-        private String currencyCode;
-
         @SerializedName("localCurrencyTransactionDebitAmount")
         @Expose
         private double localCurrencyTransactionDebitAmount;
 
-        public String getCurrencyCode()
-        {
-            return currencyCode;
+        /**
+         * Same value as getTransactionDebitAmount(); totalTransactionDebitAmount is not used here
+         * and stays available through getTotalTransactionDebitAmount().
+         */
+        @Override
+        public double getTransactionAmount()
+        {
+            return transactionDebitAmount;
+        }
+
+        /**
+         * Same value as getLocalCurrencyTransactionDebitAmount().
+         */
+        @Override
+        public double getLocalCurrencyTransactionAmount()
+        {
+            return localCurrencyTransactionDebitAmount;
         }
 
         public double getLocalCurrencyTransactionDebitAmount()
@@ -308,11 +359,6 @@
             return transactionDebitAmount;
         }
 
-        public void setCurrencyCode(String currencyCode)
-        {
-            this.currencyCode = currencyCode;
-        }
-
         public void setLocalCurrencyTransactionDebitAmount(double localCurrencyTransactionDebitAmount)
         {
             this.localCurrencyTransactionDebitAmount = localCurrencyTransactionDebitAmount;
